Short masked phone numbers stop the verification request from being built. If the consumer session's masked number has fewer than eight characters, formatting it for display throws StringIndexOutOfBoundsException, so the person never gets as far as entering a code. The grouping is only cosmetic and should never block verification. A short number should show whichever groups it has characters for, and one too short for the parenthesised part should appear ungrouped. An eight-character number should also lose the stray space it now ends with. Numbers of nine or more characters must look exactly as they do today.

The formatting takes the session's masked number, turns asterisks into bullets, and cuts the result at fixed positions. The first pass wraps characters three to five in parentheses, and the second pass puts spaces after the seventh and tenth characters of that longer text. Every cut is a plain substring call with literal indexes, so the code assumes the text is long enough for all of them. Its own comment says as much: at least eight characters, or a substring call throws.

That is a poor trade for something purely cosmetic. The VerificationRequest is constructed after the formatting, and it needs the session values and the OTP element just as much as the display string. When a substring call throws, none of that gets built. The person verifying probably sees a failed or stuck screen, although nothing needed for the verification itself is missing. The length of the masked number is decided wherever the session comes from, so I don't want this code to depend on it.

Take "1234567". The first pass gives "12(345)67", which is nine characters. The second pass then asks for characters seven to ten of that, and the end index is past the end, so it throws. With "1234" it fails earlier, because the first pass already asks for positions two to five of a four-character text. With the new lines the first input gives "12(345) 67" and the second gives "1234" unchanged.

There is a quieter fault at exactly eight characters. "12345678" becomes "12(345)678" after the first pass, ten characters long, so the second pass succeeds but its last piece is empty. The separator is appended regardless, and the result is "12(345) 678 " with a trailing space. It comes from the same cause: the code writes each separator without asking whether a group follows it. Tying the space to its group fixes both, and that input now gives "12(345) 678".

I could wrap the present code in a length check and fall back to the raw masked text for anything under eight characters. That stops the exception, but a seven-character number would lose all grouping although its parenthesised part is complete, and the trailing space at eight would still need separate handling. Catching the exception would be worse, since it hides the rule instead of stating it. Emitting each group only when the text reaches it covers every length with one rule.

The two-pass structure also makes the positions hard to read, because the second set counts within text that already holds two extra characters. I prefer to work on the masked text alone. Its boundaries are then two, five and eight, and I give them names so the helper reads as prefix, parenthesised part, middle and remainder. The second-pass cuts at seven and ten correspond to five and eight in the original text, so the boundaries themselves don't move.

For text shorter than five characters I return it as it is. An alternative is to put whatever is there inside the parentheses, so "1234" would become "12(34)", but a half-filled parenthesis looks like a mistake and implies a structure the text doesn't have. From five characters on the parentheses are full, so "12345" gives "12(345)" with nothing after it. The middle group may be partial, because "12(345) 6" still reads naturally. An empty masked string now stays empty and lets the request be built.

Longer numbers must not change. "1234567890" gives "12(345)67890" and then "12(345) 678 90" today, and the helper produces the same string directly. Nine characters behave the same way: "123456789" gives "12(345) 678 9" under both versions. Everything past the eighth character still goes into one final group however long it is, so a twelve-character number keeps its four-character tail. The bullet replacement stays ahead of the grouping, and one asterisk still becomes one bullet, so the positions are unaffected.

The grouping moves into a private static method, since it depends on nothing but its argument and the coroutine body is clearer without the index work. The Intrinsics checks on the substring results go with the old code; substring never returns null, so they guard nothing, and the import has no remaining use. The comment that requires eight characters becomes false and has to go, as does the older example "12(345)67 890 ...", which doesn't match what the code produces even now. The class comment gains a sentence on short numbers.

A test should pin the boundaries rather than just one typical number. Lengths four, five, seven, eight, nine and ten cover every branch: ungrouped text, parentheses only, a partial middle group, a full middle group with no trailing space, and a final group. An input with asterisks should confirm that bullets fall inside the groups at the same positions. For a short number I would also check that the request is still created and sent, because that is the outcome that matters to the person verifying.

@@ -2,11 +2,10 @@
  * Turns a consumer session into a verification request sent on the view model's event channel. It
  * formats the session's masked phone number for display, builds an OTP input element, and sends
  * both wrapped in a DispatchLambda5 event. There is no suspension point, and it returns Unit once
- * the event is sent.
+ * the event is sent. A masked number too short for every display group is still sent, with only the
+ * groups it reaches.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +20,11 @@
 
 public final class PhoneNumberFormatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Ends of the display groups, counted in the masked number itself.
+    private static final int PREFIX_END = 2;
+    private static final int AREA_END = 5;
+    private static final int MIDDLE_END = 8;
+
     public Object consumerSession;
 
     public final NetworkingLinkVerificationViewModel model;
@@ -28,6 +32,26 @@
     public PhoneNumberFormatCoroutine(NetworkingLinkVerificationViewModel networkingLinkVerificationViewModel, Continuation continuation) {
         super(2, continuation);
         this.model = networkingLinkVerificationViewModel;
+    }
+
+    // Groups a masked number for display: "1234567890" becomes "12(345) 678 90". A group the text
+    // does not reach is left out together with the space before it, and text too short to fill the
+    // parentheses is returned as it is.
+    private static String groupMaskedNumber(String masked) {
+        int length = masked.length();
+        if (length < AREA_END) {
+            return masked;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(masked, 0, PREFIX_END);
+        sb.append("(").append(masked, PREFIX_END, AREA_END).append(")");
+        if (length > AREA_END) {
+            sb.append(" ").append(masked, AREA_END, Math.min(length, MIDDLE_END));
+        }
+        if (length > MIDDLE_END) {
+            sb.append(" ").append(masked, MIDDLE_END, length);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -52,39 +76,14 @@
         NetworkingLinkVerificationViewModel networkingLinkVerificationViewModel = this.model;
         String str = consumerSession.e;
 
-        // groups the masked number for display, e.g. "12(345)67 890 ..."
+        // Asterisks become bullets before the number is grouped for display.
         String masked = StringUtils.replace(consumerSession.f, "*", "\u2022");
-        // Asterisks become bullets, parentheses wrap characters two to four, and then spaces go
-        // after the seventh and tenth characters of that result: "1234567890" becomes
-        // "12(345)67890" and then "12(345) 678 90". The masked text needs at least eight
-        // characters, or a substring call throws StringIndexOutOfBoundsException.
-        StringBuilder sb = new StringBuilder();
-        String substring = masked.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String substring2 = masked.substring(2, 5);
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String substring3 = masked.substring(5);
-        Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String).substring(startIndex)");
-        sb.append(substring + "(" + substring2 + ")" + substring3);
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
-        StringBuilder sb3 = new StringBuilder();
-        // These positions count within the parenthesized text, which is two characters longer than
-        // the masked number.
-        String substring4 = sb2.substring(0, 7);
-        Intrinsics.checkNotNullExpressionValue(substring4, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String substring5 = sb2.substring(7, 10);
-        Intrinsics.checkNotNullExpressionValue(substring5, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String substring6 = sb2.substring(10);
-        Intrinsics.checkNotNullExpressionValue(substring6, "this as java.lang.String).substring(startIndex)");
-        sb3.append(substring4 + " " + substring5 + " " + substring6);
-        String sb4 = sb3.toString();
-        Intrinsics.checkNotNullExpressionValue(sb4, "StringBuilder().apply(builderAction).toString()");
+        String phoneNumber = groupMaskedNumber(masked);
         IdentifierSpec.Companion.getClass();
         // The OTP element is keyed by the identifier "otp" and gets a new CodeDigitsField.
         IdentifierSpec spec = IdentifierSpecFactory.create("otp");
 
-        VerificationRequest request = new VerificationRequest(str, sb4, new OtpElement(spec, new CodeDigitsField()), consumerSession.b);
+        VerificationRequest request = new VerificationRequest(str, phoneNumber, new OtpElement(spec, new CodeDigitsField()), consumerSession.b);
         DispatchLambda5 event = new DispatchLambda5(request, 23);
         EventChannel eventChannel = networkingLinkVerificationViewModel.eventChannel;
         // getClass throws NullPointerException for a null channel before send is reached.
